Make the port's bus arithmetic read from one place. Today the question of whether indices count down is settled by comparing left and right again in isLittleEndian, and both getPosition and getIndex branch on it. isBus also works out whether the name held a range by comparing string lengths instead of relying on what the constructor already parsed. The constructor duplicates its parse-and-trim step for the two bounds. Consolidate this so each fact is decided once, at construction. Every result callers see today must stay the same, including for single-bit and ranged width-1 ports.

The constructor splits a trailing "[left:right]" off the name and stores busName, left and right. Several later methods then re-derive facts the constructor already knew.

isLittleEndian compares left >= right on every call. getPosition and getIndex each call isLittleEndian and pick between two mirrored formulas. That gives four arithmetic expressions that must stay in step, across two methods that are meant to be exact inverses. isBus decides whether a range was parsed by checking whether busName and the inherited name differ in length. That is an indirect way to recover a fact the constructor had as a plain boolean, the condition open > 0 && colon > open && name.endsWith("]").

In the constructor itself, the ranged branch calls Integer.parseInt on a trimmed substring twice, once for each bound. The whole assignment of busName, left and right is split into two branches that set the same three fields.

The counting direction comes down to one number: how much the bus index changes per position to the right. That is -1 for "D[7:0]" and 1 for "D[0:7]". If I store that once as a final int step, computed as left >= right ? -1 : 1, the two conversions become single expressions. getPosition returns (index - left) * step and getIndex returns left + position * step. isLittleEndian becomes step < 0.

These are exactly the old formulas. For step -1, (index - left) * -1 equals left - index, and left + position * -1 equals left - position. For step 1, they reduce to index - left and left + position. Because negation and multiplication by ±1 wrap the same way in int arithmetic, even extreme values give identical results.

I considered keeping the branch in each method and only moving the comparison into a field. That would still leave four formulas to keep consistent. The signed step is what actually ties getPosition and getIndex together as inverses: (left + p*s - left) * s = p*s*s = p, because s*s is 1.

I also considered computing step in the constructor by calling isLittleEndian(). The class is not final, so calling an overridable method from the constructor is a bad habit. I compute it directly from left and right instead, and let isLittleEndian read the field. The comparison then lives in exactly one place.

For isBus, I store the parsed-range condition as a final boolean ranged and return width > 1 || ranged. This is equivalent to the length test. When ranged is true, busName is name.substring(0, open) with open below the length, so the lengths differ. When it is false, busName is the name itself. "D[0:0]" with width 1 still counts as a bus, and a plain "CLK" with width 1 still does not.

One subtle difference: the old check read the inherited name field at call time, while the flag is fixed at construction. If a port were ever renamed after construction, the old test would drift, but busName, left and right would be stale in that case too. Ports are keyed by bus name in their cell, so they are probably never renamed in place.

The constructor becomes a single straight-line sequence. It computes ranged, then sets busName, left and right with conditional expressions, then sets step. The trimmed parse moves into a small private static parseBound(name, begin, end). Its comment keeps the points the old inline comment made: spaces around the numbers are trimmed, so "D[ 7 : 0 ]" gives 7 and 0, and non-numeric text throws NumberFormatException. The note that width is not checked against the range stays next to the assignments. The evaluation order does not change, since busName is still assigned before the bounds are parsed. A parse failure still throws out of the constructor, so no half-built port escapes either way.

Edge cases. A port without a range and width 1 has left 0 and right 0. That is little-endian as before, so step is -1: getPosition(0) gives (0 - 0) * -1 = 0 and getIndex(0) gives 0, matching the old left - index and left - position. A port without a range and width 4 has left 3, right 0 and step -1: getPosition(1) gives (1 - 3) * -1 = 2, as 3 - 1 did before. For "D[0:7]", left 0, right 7 and step 1: getIndex(5) gives 5, the same as left + position. For "D[7:0]", getPosition(3) was 7 - 3 = 4 and is now (3 - 7) * -1 = 4, and getIndex(4) was 7 - 4 = 3 and is now 7 + 4 * -1 = 3. A reversed range like "D[3:5]" gives step 1 and getPosition(4) = 1, as before.

Callers are unaffected. The reader turns member positions into indices through getIndex. The writer goes the other way through getPosition. Port instances rely on isBus to decide whether to keep an index. The design code reads isLittleEndian with getLeft and getRight to find the lowest index. All of these get identical values. No public signature changes, and the new members are private.

Comments need mending in three places. The inline comment in getPosition should show the step form of its examples. The isBus comment should stop describing a length comparison. The file header should say the constructor also fixes the counting direction once.

A test should pin down three things. First, getIndex(getPosition(i)) == i for every i between the bounds of "D[7:0]", "D[0:7]", an unranged width-4 port and a width-1 port. Second, isBus is true for "D[0:0]" at width 1 and false for "A" at width 1. Third, "D[ 7 : 0 ]" parses to left 7 and right 0 while "D[x:0]" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Describes one port of a cell interface and the index arithmetic for bus ports. The constructor
  * splits a trailing "[left:right]" range off the name once, and every other method reads the
- * resulting bus name and bounds. isBus and isLittleEndian classify the port, and
+ * resulting bus name and bounds, together with the direction in which the indices count, which
+ * is also fixed once there. isBus and isLittleEndian classify the port, and
  * getPortInstNameFromPort builds the names of single bits. getPosition and getIndex translate
  * between bus indices and the left-counted positions that EDIFReader gets from member references.
  * The parent cell is the only mutable state; it stays null until set from inside the package.
@@ -29,6 +30,12 @@
     /** Index of the rightmost bit */
     private final int right;
 
+    /** Whether the name ended in a range that the constructor parsed */
+    private final boolean ranged;
+
+    /** Change of the bus index per position to the right: -1 when counting down, 1 when up */
+    private final int step;
+
     private EDIFCell parentCell;
 
     /**
@@ -46,20 +53,23 @@
         // would be empty.
         int open = name.lastIndexOf('[');
         int colon = name.lastIndexOf(':');
-        if (open > 0 && colon > open && name.endsWith("]")) {
-            busName = name.substring(0, open);
-            // Spaces around the numbers are trimmed, so "D[ 7 : 0 ]" gives left 7 and right 0.
-            // Non-numeric text throws NumberFormatException. The width is kept as passed and is
-            // not checked against the range.
-            left = Integer.parseInt(name.substring(open + 1, colon).trim());
-            right = Integer.parseInt(name.substring(colon + 1, name.length() - 1).trim());
-        } else {
-            busName = name;
-            // Without a range the bus is taken as descending: width 4 gives left 3 and right 0,
-            // and width 1 gives left 0 and right 0.
-            left = width - 1;
-            right = 0;
-        }
+        ranged = open > 0 && colon > open && name.endsWith("]");
+        // Without a range the bus is taken as descending: width 4 gives left 3 and right 0,
+        // and width 1 gives left 0 and right 0. The width is kept as passed and is not checked
+        // against a parsed range.
+        busName = ranged ? name.substring(0, open) : name;
+        left = ranged ? parseBound(name, open + 1, colon) : width - 1;
+        right = ranged ? parseBound(name, colon + 1, name.length() - 1) : 0;
+        // A bus whose indices do not rise from left to right (including a single bit) counts down.
+        step = left >= right ? -1 : 1;
+    }
+
+    /**
+     * Parses one bound of a range in a port name. Spaces around the number are trimmed, so
+     * "D[ 7 : 0 ]" gives left 7 and right 0; non-numeric text throws NumberFormatException.
+     */
+    private static int parseBound(String name, int begin, int end) {
+        return Integer.parseInt(name.substring(begin, end).trim());
     }
 
     /**
@@ -88,9 +98,9 @@
      * @return True if the port is wider than one bit or is named with a range.
      */
     public boolean isBus() {
-        // The bus name is shorter than the name only when the constructor parsed a range, so
-        // "D[0:0]" with width 1 still counts as a bus.
-        return width > 1 || busName.length() != name.length();
+        // A range parsed by the constructor makes the port a bus even at width 1, so "D[0:0]"
+        // still counts as a bus.
+        return width > 1 || ranged;
     }
 
     /**
@@ -114,7 +124,7 @@
      * @return True if the left index is not below the right index.
      */
     public boolean isLittleEndian() {
-        return left >= right;
+        return step < 0;
     }
 
     /** Checks if this port receives a signal (INPUT or INOUT). */
@@ -153,13 +163,14 @@
      * EDIF member references are: for "D[7:0]", index 7 is position 0.
      */
     int getPosition(int index) {
-        // For "D[7:0]", index 3 gives position 7-3 = 4; for "D[0:7]", index 3 gives position 3.
-        // getIndex reverses this: position 4 on "D[7:0]" gives 7-4 = 3.
-        return isLittleEndian() ? left - index : index - left;
+        // For "D[7:0]" (step -1), index 3 gives position (3-7)*-1 = 4; for "D[0:7]" (step 1),
+        // index 3 gives position 3. getIndex reverses this: position 4 on "D[7:0]" gives
+        // 7+4*-1 = 3.
+        return (index - left) * step;
     }
 
     /** Converts a position counted from the left to the bus index. */
     int getIndex(int position) {
-        return isLittleEndian() ? left - position : left + position;
+        return left + position * step;
     }
 }
